The round-timer tests barely cover scheduled-time notifications. They only check that one notification has fired by the time it is due, not that it stays silent until then. Nothing covers a notification during a pause or after an early stop, several notifications in one run, or a new start after the timer has finished. These are the cases a quiz round relies on: clues at set moments, pausing between questions and replaying a round. Regressions there would go unnoticed. The suite should pin down each of these behaviours at exact virtual milliseconds.

The test class drives the timer on a paused main looper and moves virtual time with `pass`, which calls `idleFor` on the main looper's shadow. That lets a test stop at any exact millisecond and look at what has happened. The countdown side is checked closely in this way. The first tick and the point where ticking stops are both asserted at exact times. The notification side is checked much more loosely. `stopHaltsAndNotificationsFireOncePerRun` registers one listener at 3000, advances 3000 ms and asserts the counter is 1. A timer that fired the listener at start, or at 1000 ms, would still pass that assertion. The listener's timing is exactly what a game relies on, and the existing check does not pin it down.

So the first thing I want is to sharpen that assertion without loosening it. I split the 3000 ms advance into 2999 ms, where the counter must still be 0, and one more millisecond, where it must become 1. That pins the notification to the run time it was registered for. The comment above it claims only "by the time 3000 ms have passed", so I reword it to say the listener stays silent until 3000 and fires at that moment. I apply the same split to the restarted run at the end of that test. There the notification has to arrive after 3000 ms of the new run, not earlier. With the current coarse `pass(2000)` it only had to have arrived by then.

Next come the situations the current tests skip entirely. The most important is a pause before the scheduled time. The existing comment says the listener fires "by the time 3000 ms of the run have passed", which implies run time rather than wall time. No test checks that claim against a pause that spans the scheduled moment. The new test starts the timer, runs it for 2000 ms, pauses, and lets 10000 ms of virtual time go by. Measured in wall time that is far past 3000, yet the counter must still be 0. After `resume`, 999 ms must still give 0 and the next millisecond must give 1. If the timer ever measured notification times from the start timestamp instead of from the accumulated run time, this test would fail at the first assertion.

The companion case is a stop before the scheduled time. `stop` clearly halts ticks and the finish, but the existing test only calls it after the notification has already fired. A stopped run should never deliver a notification that belonged to it. The new test stops at 2000 ms, lets 10000 ms pass, and expects the counter at 0 and two ticks recorded. Those are the ticks at 1000 and 2000, matching the pattern the pause test already shows. It then starts again and checks the counter stays 0 at 2999 ms and becomes 1 at 3000 ms. That confirms the notification is re-armed for the new run, not left half-counted from the old one.

Several notifications in one run is the third gap. Here I register a "late" listener at 4000 before an "early" listener at 1000, and append their names to a list. The list must read "early" after 1000 ms and "early", "late" after 4000 ms, so the order follows run time and not registration. I deliberately avoid asserting an order between two listeners registered for the same moment, because nothing in the present tests says how such ties are ordered. Instead, two counters both registered at 2000 must each reach exactly 1. That catches an implementation that keeps only one listener per time. After the run finishes, the list and both counters must be unchanged, so nothing fires twice on the way to the finish.

The last gap is a start after the timer has finished. The first test shows that nothing happens on its own after the finish. It leaves open whether `startOrResume` on a finished timer begins a new round or stays at 0. For a quiz that replays a round, it has to be a fresh run. This follows the stop test's own comment that a new run starts from the initial time and notifies again. The new test treats finishing the same way as stopping. After a complete run, a new start must produce a first tick of 5000 again and a remaining time of 4000 after 1000 ms. The notification must fire a second time at 3000 ms of the new run, and the finish must come a second time.

The finish timing needs care. In this timer the tick that reports 1000 arrives at 5000 ms of run time, and the finish comes one interval later. So in my new test a full run needs 6000 ms of virtual time, and the second finish must not appear after 5000 ms of the new run. I assert `finished` is still 1 at that point and becomes 2 after one more interval. At that point the tick list holds ten entries, five from each run.

Working through an example with the present lines: register at 3000, start, `pass(3000)`, counter 1. Both a correct timer and one that fired the listener immediately on start give 1, so the test cannot tell them apart. With the new lines the same input asserts 0 after 2999 ms, so only the correct timer passes. For the pause case, start, run 2000 ms, pause, wait 10000 ms. A wall-clock implementation would have fired at some point in those 10 s, giving 1 where the new assertion demands 0. The run-time implementation gives 0, then 1 exactly 1000 ms after `resume`.

Four of the new tests repeat the same few lines: an `int[1]` counter and a call to `addOnScheduledTimeReachedListener` that increments it. I add a small private helper next to `pass` that registers a listener at a given run time and returns its counter. I give the helper an `int` parameter because the existing calls pass an int literal. That compiles whether the timer's parameter is `int` or `long`, so I need not assume more about its signature than the existing calls show. I leave the two existing tests with their inline counters. Rewriting them would add nothing.

I also keep the setup untouched: 5000 ms total, ticks every 1000 ms, the shared `ticks` list and `finished` counter. Every new expectation is derived from that setup, so changing it would only hide what the numbers mean. The new tests call only methods the existing tests already call, which are `start`, `startOrResume`, `pause`, `resume`, `stop`, `getRemainingTimeInMillis` and `addOnScheduledTimeReachedListener`. They use `List`, `ArrayList` and the JUnit assertion that are already imported.

The comments need to stay true. The header block says the tests read each tick's value and the finish count from fields. The notification tests now keep their own per-test counters through the helper, so I add a sentence saying so. The one-line class Javadoc lists what the suite covers. I widen it to mention a restart after a finish, several notifications in one run, and how pauses and stops affect notifications.

Nothing in the existing assertions is dropped or relaxed. The only changes to existing checks split an advance into two steps with a stricter check in between. The other existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the round timer on Robolectric's paused main looper, moving virtual time with idleFor so
  * that each tick, finish and notification can be checked at exact milliseconds. setUp builds a
  * fresh timer for each test with 5000 ms in total and a tick every 1000 ms. It records each tick's
- * reported value and the number of finishes in fields that the tests then read.
+ * reported value and the number of finishes in fields that the tests then read. Tests of the
+ * notifications at a set time keep their own counters, one per registered listener.
  */
 package com.syraren.anime_op_test.OSTQuizGameCore;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The round clock: ticks, finish, pause and resume, stop, and notifications at a set time. */
+/**
+ * The round clock: ticks, finish, pause and resume, stop, starting again after a finish, and
+ * notifications at a set time, including several in one run and how pauses and stops affect them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OSTGameTimerTest {
     /**
@@ -49,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Registers a listener for the given run time and returns the counter it increments. */
+    private int[] countReachedAt(int millis) {
+        int[] reached = new int[1];
+        timer.addOnScheduledTimeReachedListener(millis, () -> reached[0]++);
+        return reached;
+    }
+
     @Test
     public void ticksCountDownAndFinishOnce() {
         timer.startOrResume();
@@ -74,6 +85,28 @@
     }
 
     @Test
+    public void startAfterFinishBeginsAFreshRun() {
+        int[] reached = countReachedAt(3000);
+        timer.startOrResume();
+        pass(6000);
+        assertEquals(1, finished);
+        assertEquals(1, reached[0]);
+        // A finished timer does not stay at 0: starting it again runs the full 5000 ms once more,
+        // with the same first tick, a re-armed notification and a second finish.
+        timer.startOrResume();
+        pass(1000);
+        assertEquals(5000L, (long) ticks.get(5));
+        assertEquals(4000, timer.getRemainingTimeInMillis());
+        pass(2000);
+        assertEquals(2, reached[0]);
+        pass(2000);
+        assertEquals(1, finished);
+        pass(1000);
+        assertEquals(2, finished);
+        assertEquals(10, ticks.size());
+    }
+
+    @Test
     public void pauseAndResumeKeepTheRemainingTime() {
         timer.startOrResume();
         pass(2000);
@@ -95,12 +128,30 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardANotification() {
+        int[] reached = countReachedAt(3000);
+        timer.start();
+        pass(2000);
+        timer.pause();
+        // The notification counts run time, so 10 s spent paused brings it no closer.
+        pass(10000);
+        assertEquals(0, reached[0]);
+        timer.resume();
+        pass(999);
+        assertEquals(0, reached[0]);
+        pass(1);
+        assertEquals(1, reached[0]);
+    }
+
+    @Test
     public void stopHaltsAndNotificationsFireOncePerRun() {
         int[] reached = new int[1];
-        // By the time 3000 ms of the run have passed, this listener has fired exactly once.
+        // This listener stays silent until the run reaches 3000 ms and fires exactly once then.
         timer.addOnScheduledTimeReachedListener(3000, () -> reached[0]++);
         timer.start();
-        pass(3000);
+        pass(2999);
+        assertEquals(0, reached[0]);
+        pass(1);
         assertEquals(1, reached[0]);
         // A pause and resume within the same run does not arm the notification again.
         timer.pause();
@@ -120,7 +171,51 @@
         pass(1000);
         // Index 4 is the first tick of the new run, and it reports the full 5000 again.
         assertEquals(5000L, (long) ticks.get(4));
-        pass(2000);
+        pass(1999);
+        assertEquals(1, reached[0]);
+        pass(1);
         assertEquals(2, reached[0]);
     }
+
+    @Test
+    public void stopBeforeTheScheduledTimeSkipsTheNotification() {
+        int[] reached = countReachedAt(3000);
+        timer.start();
+        pass(2000);
+        timer.stop();
+        pass(10000);
+        assertEquals(0, reached[0]);
+        assertEquals(2, ticks.size());
+        // Stopping throws the run away, so a new start needs the full 3000 ms again.
+        timer.start();
+        pass(2999);
+        assertEquals(0, reached[0]);
+        pass(1);
+        assertEquals(1, reached[0]);
+    }
+
+    @Test
+    public void severalNotificationsFireInTimeOrder() {
+        List<String> order = new ArrayList<>();
+        // Registered late first, so the order below follows run time and not registration.
+        timer.addOnScheduledTimeReachedListener(4000, () -> order.add("late"));
+        timer.addOnScheduledTimeReachedListener(1000, () -> order.add("early"));
+        int[] first = countReachedAt(2000);
+        int[] second = countReachedAt(2000);
+        timer.start();
+        pass(1000);
+        assertEquals(List.of("early"), order);
+        // Two listeners for the same moment both fire.
+        pass(1000);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        pass(2000);
+        assertEquals(List.of("early", "late"), order);
+        // Running on to the finish fires none of them a second time.
+        pass(2000);
+        assertEquals(1, finished);
+        assertEquals(List.of("early", "late"), order);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
